The bag's rules in DiscBag are each written out more than once. The three capacities and their upgrade costs are split between the snapping in the constructor, the cost lookup and a fixed step of two slots. The check for owning a disc exists twice, and every change to the packed discs rebuilds the bag by hand. Changing a bag size in one place but not the others could charge a player for an upgrade that has no effect. Rewrite this so each rule is stated in a single place. Sizes, costs, refusals, messages and packed order must all stay as they are.

The bag has three sizes, but no single place says so. The constructor snaps capacity with a chained conditional: 9 or more gives 9, 7 or 8 gives 7, and anything else gives STARTING_CAPACITY. Then upgradeCost switches on capacity and returns 180, 320 or 0. Finally upgrade builds the new bag with capacity + 2. These are three encodings of one ladder, and they agree only because someone keeps them in step by hand.

The way they would disagree is unpleasant. Suppose a maintainer gives capacity 9 a cost of 500 in the switch and forgets the conditional in the constructor. A player with 600 credits and 9 slots passes the check in upgrade, pays 500, and asks for a bag of 11. The constructor snaps 11 back to 9. The player ends up with 100 credits and the same bag, and nothing throws.

The opposite slip is quieter. If only the constructor learns a larger size, the switch falls into its default branch at 9, returns 0, and upgrade refuses. The new size then exists but cannot be bought. Both slips come from the same cause, so I want one ladder that snapping, pricing and upgrading all read.

The ownership rule has the same weakness on a smaller scale. The constructor keeps a packed disc when its price is zero or the unlocked set contains it, and owns repeats that expression word for word. If one copy changes alone, pack could accept a disc through owns that the constructor then silently drops, and the caller would get back a bag without the disc it has just packed.

The packing operations repeat something too. Each of pack, unpack and moveToFront copies packed into an ArrayList, changes the copy, and passes all four components to the constructor. Only the middle step differs. The guards in front of them are the interesting part, and they are easier to compare when the copying around them is gone.

For the ladder I choose a private nested enum, Tier, whose constants carry a capacity and a price. Declaration order gives the ladder its order, so the next size up is simply the following constant. A sorted map from capacity to cost would also work, but its lookups hand back bare numbers or entries, and I would still have to explain which number means what. Keeping the enum private means no caller can come to depend on it.

I attach the price to the tier being bought, not to the one being left. The first tier then has price 0 because everyone starts there, the 7-slot tier costs 180 and the 9-slot tier costs 320. The top tier needs no special entry, since having nothing after it is what makes it the top. The public upgradeCost still has to answer 0 there, because the bag menu compares that value with zero to decide what it displays. For that reason every later tier needs a price above 0, and I say so in the comment on the enum.

Snapping becomes a walk through the tiers that remembers the last one whose capacity does not exceed the requested number, beginning from the first tier. Capacity 6 shows that the result is the same. Today 6 fails both the comparison with 9 and the one with 7, so it becomes 5. In the new walk 5 fits, 7 and 9 do not, and the answer is again 5. A zero or negative capacity fits nothing and keeps the first tier, while something like 40 passes all three and gives 9. This matters because the saved capacity is handed to the constructor when player data is loaded.

An upgrade also keeps its arithmetic. A bag of 5 with 200 credits costs 180 today and becomes a bag of 7 with 20 credits. Under the new code the next tier is the 7-slot one, its price of 180 is covered, and the result again has 7 slots and 20 credits. A bag of 7 with 319 credits is one short of 320 and is refused both ways. A bag of 9 is refused because there is no next tier, where today it is refused because the cost is 0. Every refusal still throws IllegalArgumentException with "Bag cannot be upgraded".

One thing outside this class stays tied to the step of two. The shop action that performs the upgrade builds its success message from the old capacity plus 2. That is right for 5, 7 and 9, so nothing there breaks now. A future tier that is not two slots above the previous one would need that message to read the capacity of the new bag instead. I leave the sizes alone, so this is only something to remember when a tier is added.

For ownership I cannot have the constructor call owns directly. Inside a compact constructor the record's fields are not assigned yet, so an instance method would read an unlocked set that is still null. A small private static method that takes the disc and the set solves this: the constructor passes its normalised parameter and owns passes the field. The null check in the constructor stays in front of it, because the helper reads the disc's price straight away, just as the present expression does.

For packing, one private method copies the list, lets the caller's lambda change the copy, and builds the new bag. I considered giving it a finished list, but each operation would then still make its own copy, which is most of the repetition. The guards remain in the public methods and run before the helper, so an unowned disc, a full bag or the last remaining disc is refused with the same text as before. In moveToFront the disc is still removed first and then inserted at index 0, so the others keep their relative order.

The operations that change credits I leave with their direct constructor calls. The new upgrade still changes credits and capacity together, so a credits-only helper would not serve it. The benefit here comes from rules that can drift apart, and a plain constructor call does not state a rule.

Tests should pin behaviour, since nothing a caller sees is meant to move. I would check snapping at 4, 5, 6, 7, 8, 9 and 10, the costs 180, 320 and 0, and an upgrade with exactly the needed credits as well as one credit short. Following a bag from 5 to 9 and confirming that a further upgrade throws covers the ladder as a whole. For packing, I would move the last of three discs to the front and compare the full order, and confirm that a zero-price disc can be packed while the unlocked set is empty.

@@ -4,7 +4,8 @@
  * through the canonical constructor, which normalises all four values. Each operation therefore
  * checks only its own precondition and relies on the constructor for clamping, deduplication and
  * the starter fallback. Requests that are not allowed throw IllegalArgumentException instead of
- * returning the bag unchanged.
+ * returning the bag unchanged. The bag sizes and their prices are listed once, in Tier, and the
+ * ownership rule is stated once, in isOwned.
  */
 package obvotia.normalDiscGolf.impl.player;
 
@@ -12,7 +13,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import obvotia.normalDiscGolf.api.disc.DiscType;
 import obvotia.normalDiscGolf.impl.disc.DiscModel;
@@ -24,12 +27,48 @@
     private static final List<DiscType> STARTER_ORDER =
             List.of(DiscType.PUTTER, DiscType.MID_RANGE, DiscType.DRIVER);
 
+    /**
+     * The bag sizes in ascending order. The price is what a player pays to move up to that tier
+     * from the one before it, so the first tier has none. Every later price must be above 0,
+     * because upgradeCost reports 0 for a bag that is already at the top.
+     */
+    private enum Tier {
+        STARTING(STARTING_CAPACITY, 0),
+        MEDIUM(7, 180),
+        LARGE(9, 320);
+
+        private final int capacity;
+        private final int price;
+
+        Tier(int capacity, int price) {
+            this.capacity = capacity;
+            this.price = price;
+        }
+
+        /** Returns the largest tier within the given capacity, or the first tier if none fits. */
+        static Tier fitting(int capacity) {
+            Tier fit = STARTING;
+            for (Tier tier : values()) {
+                if (tier.capacity <= capacity) {
+                    fit = tier;
+                }
+            }
+            return fit;
+        }
+
+        /** Returns the tier above this one, or empty at the top. */
+        Optional<Tier> next() {
+            int index = ordinal() + 1;
+            return index < values().length ? Optional.of(values()[index]) : Optional.empty();
+        }
+    }
+
     public DiscBag {
         credits = Math.max(0, credits);
         unlocked = Set.copyOf(unlocked);
-        // Capacity snaps down to one of three tiers: 9 or more gives 9, 7 or 8 gives 7, and
-        // anything lower gives STARTING_CAPACITY. For example, 6 becomes 5.
-        capacity = capacity >= 9 ? 9 : capacity >= 7 ? 7 : STARTING_CAPACITY;
+        // Capacity snaps down to the nearest tier, and anything below the first tier is raised to
+        // it. For example, 6 becomes 5.
+        capacity = Tier.fitting(capacity).capacity;
         List<DiscModel> valid = new ArrayList<>();
         for (DiscModel disc : packed) {
             if (valid.size() == capacity) {
@@ -38,7 +77,7 @@
             // Null, unowned and repeated discs are skipped, and the rest keep their order up to
             // capacity. With capacity 5 and seven valid discs, the last two are dropped.
             if (disc != null
-                    && (disc.price() == 0 || unlocked.contains(disc))
+                    && isOwned(disc, unlocked)
                     && !valid.contains(disc)) {
                 valid.add(disc);
             }
@@ -68,6 +107,11 @@
     }
 
     public boolean owns(DiscModel disc) {
+        return isOwned(disc, unlocked);
+    }
+
+    // Static so that the constructor can apply the same rule before the fields are assigned.
+    private static boolean isOwned(DiscModel disc, Set<DiscModel> unlocked) {
         // A disc priced at zero counts as owned even though it is not in the unlocked set.
         return disc.price() == 0 || unlocked.contains(disc);
     }
@@ -95,9 +139,7 @@
         if (!owns(disc) || packed.contains(disc) || packed.size() >= capacity) {
             throw new IllegalArgumentException("Disc cannot be packed");
         }
-        List<DiscModel> next = new ArrayList<>(packed);
-        next.add(disc);
-        return new DiscBag(credits, unlocked, next, capacity);
+        return repack(next -> next.add(disc));
     }
 
     public DiscBag unpack(DiscModel disc) {
@@ -105,37 +147,40 @@
         if (!packed.contains(disc) || packed.size() == 1) {
             throw new IllegalArgumentException("Disc cannot be removed");
         }
-        List<DiscModel> next = new ArrayList<>(packed);
-        next.remove(disc);
-        return new DiscBag(credits, unlocked, next, capacity);
+        return repack(next -> next.remove(disc));
     }
 
     public DiscBag moveToFront(DiscModel disc) {
         if (!packed.contains(disc)) {
             throw new IllegalArgumentException("Disc must be packed");
         }
+        return repack(next -> {
+            next.remove(disc);
+            next.add(0, disc);
+        });
+    }
+
+    /**
+     * Builds a bag whose packed discs are a changed copy of the current ones. Callers check their
+     * own precondition first.
+     */
+    private DiscBag repack(Consumer<List<DiscModel>> change) {
         List<DiscModel> next = new ArrayList<>(packed);
-        next.remove(disc);
-        next.add(0, disc);
+        change.accept(next);
         return new DiscBag(credits, unlocked, next, capacity);
     }
 
     public int upgradeCost() {
-        // Upgrading from 5 to 7 costs 180 and from 7 to 9 costs 320. A cost of 0 at 9 marks the
-        // top tier and makes upgrade refuse.
-        return switch (capacity) {
-            case STARTING_CAPACITY -> 180;
-            case 7 -> 320;
-            default -> 0;
-        };
+        // The cost is the price of the next tier, and 0 marks a bag at the top tier.
+        return Tier.fitting(capacity).next().map(tier -> tier.price).orElse(0);
     }
 
     public DiscBag upgrade() {
-        int cost = upgradeCost();
-        if (cost == 0 || credits < cost) {
-            throw new IllegalArgumentException("Bag cannot be upgraded");
-        }
-        return new DiscBag(credits - cost, unlocked, packed, capacity + 2);
+        // Both a missing next tier and a shortfall of credits are refused.
+        Tier next = Tier.fitting(capacity).next()
+                .filter(tier -> credits >= tier.price)
+                .orElseThrow(() -> new IllegalArgumentException("Bag cannot be upgraded"));
+        return new DiscBag(credits - next.price, unlocked, packed, next.capacity);
     }
 
     public DiscBag earn(long amount) {
